The push test only ever delivers one message, so nothing pins down what happens when a second one arrives while the first is still showing. Every message is expected under the same notification id, which makes this the case where a stale title or a stale campaign could slip through unnoticed. Cover it: after two different messages, the notification on show should carry the later message's text and campaign, and the beacons of both messages should still be waiting for the next launch, in arrival order. The existing checks should stay as strict as they are.

The present test feeds the messaging service a single message with the body "Your refund is on its way", the message id "m-1" and the campaign "spring". It then looks up notification 1001, compares its title with the body, and expects the pre-launch beacon collection to hold exactly one entry with the id "m-1". The header comment adds that the content intent must have the campaign id as its action. All of that describes the first message on a clean slate and nothing after it.

The fixed id is what makes the second message interesting. Two messages posted under 1001 cannot both be on show, so the later one has to take over. On Android that is also the moment when a pending intent can go wrong: depending on how it is created, the system may hand back one that already exists, still holding the earlier intent. The user would then read the new text and open the old campaign. A test with one message can never notice that, because there is no earlier state to leak.

Concretely, take a service that keeps the first content intent and reuses it. Under the present lines it passes, since the only campaign ever sent is "spring" and "spring" is what comes back. With a second message whose body is "Your return was accepted", whose id is "m-2" and whose campaign is "autumn", the same faulty service still yields "spring" as the action, and the new comparison with "autumn" fails. A correct service yields the later title and "autumn".

The beacons need the opposite expectation. The notification is replaced, but both messages were delivered, and each delivery deserves its record. The existing comment says a delivered beacon waits for the next launch while analytics has not started, and the use of single() shows that the holder is a collection and not one slot. So after two messages I expect the ids "m-1" and "m-2", in that order. That the service appends is my inference from the shape of the data, but it is probably the whole reason for having a collection. Comparing the full list catches a lost entry, a duplicate and a swapped order in one assertion.

I prefer a separate test to a longer first one. The first test tells one story, from a message to a notification to the splash, and a second message in the middle would blur whichever step fails. It would also force me to give up the single() check or reorder things around it, and that check is worth keeping exactly as it is. The new test does not open the activity again; the action on the content intent is the part that can go stale, and the opening itself is already described as part of the first check.

Sending messages from two tests means the bundle of raw keys would be written out three times, so I move its construction into a small private function that takes the body, the message id and the campaign id. The recipeID stays fixed at "r-7", because nothing here compares it and a parameter for it would suggest otherwise. The first test passes the same three values it has today, so the message it sends has the same keys and values as before.

The lookup of notification 1001 goes into a second private function for the same reason: the id is the point on which both tests rest and should stand in one place. Its return type is a non-null Notification, so if the service posts under some other id, the null fails at the return in that function and not at the first use of the result in the test. The first test still fails in that situation, only one step earlier, and the comment about the id has to be worded to match.

One thing has to be checked when this runs. The first test insists on exactly one waiting beacon, and a second test that also sends messages would disturb it if the app's data model outlived a test. The comment on app says Robolectric sets up the application for the current test, so the model is probably rebuilt along with it. If it is not, the single() check or the comparison of the full list, whichever runs later, will say so, and the remedy is to reset that state between tests, not to relax the check.

The comments need to follow. The header speaks of two separate checks and numbers them, so it has to count three and describe the new one between the others, in the order in which the tests stand. The class comment speaks of a push message becoming a notification; I word it around the latest message, since that is now the promise being tested. The install-referrer test keeps its name and its expectations, and no new import is needed, as every type the helpers use already serves the first test.

@@ -1,10 +1,12 @@
 /*
- * Holds two separate checks. In the first, a data bundle fed to the messaging service must give
+ * Holds three separate checks. In the first, a data bundle fed to the messaging service must give
  * notification 1001, titled with the body text, and record one pre-launch beacon carrying the
  * message id. The notification's content intent must have the campaign id as its action, and
  * opening it in PushNotificationActivity must finish that activity and start the splash. In the
- * second, an install-referrer broadcast must resolve to MasterReferrerReceiver through the package
- * manager, and delivering it must record the matching startup event last.
+ * second, a later message must take over notification 1001 with its own title and campaign, while
+ * the beacons of both messages wait in arrival order. In the third, an install-referrer broadcast
+ * must resolve to MasterReferrerReceiver through the package manager, and delivering it must record
+ * the matching startup event last.
  */
 package ca.selviza.turbotaxuniversal.push
 
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A push message becomes a notification that opens the app; the install referrer is forwarded. */
+/** The latest push message is the notification that opens the app; the install referrer is forwarded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestTurboTaxUniversalApp::class)
 class PushAndReferrerTest {
@@ -42,22 +44,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as TurboTaxUniversalApp
 
+    /**
+     * Builds a message from a raw Bundle of gcm.n.* notification keys and custom data keys.
+     */
+    private fun pushMessage(body: String, messageId: String, campaignId: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.body", body)
+        putString("google.message_id", messageId)
+        putString("recipeID", "r-7")
+        putString("campaignId", campaignId)
+    })
+
+    private fun postedNotification(): Notification {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The service must post under id 1001; any other id gives null, and the return fails.
+        return shadowOf(nm).getNotification(1001)
+    }
+
     @Test
     fun messageBecomesNotificationThatOpensTheApp() {
         val service = Robolectric.setupService(TTUGcmListenerService::class.java)
-        // The message is built from a raw Bundle of gcm.n.* notification keys and custom data
-        // keys.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "Your refund is on its way")
-            putString("google.message_id", "m-1")
-            putString("recipeID", "r-7")
-            putString("campaignId", "spring")
-        }))
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The service must post under id 1001; any other id leaves null here, and the next line
-        // fails.
-        val notification = shadowOf(nm).getNotification(1001)
+        service.onMessageReceived(pushMessage("Your refund is on its way", "m-1", "spring"))
+        val notification = postedNotification()
         assertEquals("Your refund is on its way", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // analytics not started yet: the delivered beacon waits for the next launch
         assertEquals("m-1", KoinHelper.appDataModel.preLaunchBeacon!!.single().getString(TTUGcmListenerService.INTENT_EXTRA_PNG_PUSH_ID))
@@ -75,6 +83,21 @@
     }
 
     @Test
+    fun laterMessageTakesOverTheNotification() {
+        val service = Robolectric.setupService(TTUGcmListenerService::class.java)
+        service.onMessageReceived(pushMessage("Your refund is on its way", "m-1", "spring"))
+        service.onMessageReceived(pushMessage("Your return was accepted", "m-2", "autumn"))
+        // Both messages share id 1001, so the later one must be the one found there, and it must
+        // lead to its own campaign and not to the one it replaced.
+        val notification = postedNotification()
+        assertEquals("Your return was accepted", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("autumn", shadowOf(notification.contentIntent).savedIntent.action)
+        // The replaced message was delivered too, so its beacon must still wait before the new one.
+        val beacons = KoinHelper.appDataModel.preLaunchBeacon!!
+        assertEquals(listOf("m-1", "m-2"), beacons.map { it.getString(TTUGcmListenerService.INTENT_EXTRA_PNG_PUSH_ID) })
+    }
+
+    @Test
     fun installReferrerIsRecordedAndForwarded() {
         val intent = Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", "utm_source=test")
         // This checks only that the receiver is declared for the broadcast, and the next line
